Images fetched from the network are decoded at their full pixel size, however small the two ImageViews that show them are. A large photo shown in a small view takes far more memory than it needs, and the same oversized bitmap is then put into the memory and local caches. The download should decode the image at a reduced scale that still covers the larger of the two target views. The cached bitmap would then be that reduced one too. When neither view has a known size yet, the image should still load at full scale, as it does now.

Today `downLoadBitmap` opens the connection, checks for a 200 response and hands the response stream straight to `BitmapFactory.decodeStream`. The only option it sets is `inPreferredConfig = ARGB_4444`. Nothing limits the dimensions of the result. The decoder allocates one pixel per source pixel, and the two ImageViews that receive the bitmap in `onPostExecute` do not matter at all. A 4000 by 3000 photo meant for a thumbnail becomes a twelve-million-pixel bitmap. That bitmap goes into both views and then into `mMemoryCacheUtils`, which probably holds on to it for a long time.

The usual remedy is `inSampleSize`, which makes the decoder skip pixels while it decodes. To choose a good value the code has to know the source dimensions before decoding. That means a first pass with `inJustDecodeBounds`, then a second pass for real. A network stream can be read only once, so the body has to be buffered. I will read the whole response into a byte array and run both passes through `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs much less than the full-size bitmap does today.

The target size has to come from the views. I do not want to touch `getWidth` and `getHeight` on the worker thread, even though the task already keeps references to the views there. Instead, `getBitmapFromNet` reads the sizes on the calling thread, which is probably the main thread. It takes the maximum width and the maximum height across `imageView` and `imageView2`, because the same bitmap is shown in both and must look sharp in the larger one. The two numbers travel as extra `execute` arguments after the URL. `doInBackground` reads them back by position, as it already does for the views and the URL, and unboxes them from `Integer`. The public signature of `getBitmapFromNet` stays as it is, so the call from `BitmapUtils` with `ivArrow`, `ivIcon` and the URL compiles unchanged.

I considered asking callers for an explicit size through a new overload. The caller has no size to give, though, and the views are already in hand. Measuring them inside this class covers every current use with no change elsewhere. I also considered scaling the decoded bitmap down with `createScaledBitmap`. That would still allocate the full-size bitmap first, and that allocation is exactly the cost this change exists to avoid.

For the sample size I use the common power-of-two approach. Starting from 1, I keep doubling while half the source height divided by the current factor is still at least the requested height, and half the width likewise. The result is the largest power of two that keeps the decoded image at least as large as the target in both dimensions. The loop only runs when the source is larger than the target in some dimension. Otherwise the factor stays 1, so small images are never shrunk further.

Take a 2000 by 1500 image and views of 400 by 300 and 200 by 150. Under the present lines the decoder produces 2000 by 1500, three million pixels. Under the new lines the request is 400 by 300, and the halves are 1000 and 750. At factor 1, 750 ≥ 300 and 1000 ≥ 400, so it doubles to 2. At factor 2, 375 ≥ 300 and 500 ≥ 400, so it doubles to 4. At factor 4, 187 is less than 300, so it stops. The decoder then yields 500 by 375, or 187,500 pixels, which still covers the 400 by 300 view.

The main edge case is a view that has not been laid out yet. `getWidth` then returns 0. If both views report 0 for a dimension, the maximum is 0. The helper returns 1 whenever any requested or source dimension is not positive, so the image decodes at full scale exactly as it does today. If only one view is laid out, the maximum picks up its size, which is the sensible target. A source the bounds pass cannot read reports -1 for its dimensions, which also gives 1. The real decode then returns null, and `downLoadBitmap` passes that null on as before, so `onPostExecute` still leaves the views untouched and caches nothing.

Buffering the body needs a small helper. It copies the input stream into a `ByteArrayOutputStream` in chunks and closes the stream in a finally block. It throws `IOException`, which the existing catch in `downLoadBitmap` already handles, so a read failure still ends in `return null`. The 5000 ms read timeout set on the connection still applies to each read, and the finally block that calls `disconnect` runs as before. An empty body gives a zero-length array. Decoding that yields null, which is again the same as a failed decode today.

The `inPreferredConfig` preference of ARGB_4444 stays on the options used for the real decode. The `setHasAlpha(true)` step after a successful decode also stays as it is. The bounds pass gets its own `Options` object so that `inJustDecodeBounds` cannot leak into the second decode.

One effect callers will notice is that the caches now receive the reduced bitmap under the URL key. A later hit in `mMemoryCacheUtils` or `mLocalCacheUtils` for the same URL will return the smaller image. If the same URL is later shown in a much larger view, it will look softer than before. That is an acceptable trade for the memory saved, and the task states it. The key and the way the caches are called do not change, only the pixel dimensions of what is stored. I will note this next to the caching calls and in the class header. The header currently says that the bitmap is downloaded, shown and cached. The comment above `execute` also needs updating, since it lists the argument order and that order now has two more entries.

The two new helpers are private static methods on the outer class, next to `downLoadBitmap`. They need no instance state, and the task already calls `downLoadBitmap` from the inner class without qualification. The only new imports are `ByteArrayOutputStream` and `InputStream`, both from `java.io`, which the file already uses for `IOException`.

Tests should pin down the sample-size arithmetic, since it is pure. For 2000 by 1500 against 400 by 300 it should return 4. For 300 by 200 against 400 by 300 it should return 1. Any zero or negative input should also return 1, as should a request exactly equal to the source. An instrumented test could serve a known large image and check that the views receive a bitmap whose width and height are at least the larger view's size but below the source size. Another test should serve a non-image body and check that both views keep their previous drawable.

@@ -1,6 +1,8 @@
 /*
- * Downloads a bitmap over HTTP on an AsyncTask and shows it in two ImageViews. It then stores the
- * bitmap in the local and memory caches passed to the constructor. Control goes from
+ * Downloads a bitmap over HTTP on an AsyncTask and shows it in two ImageViews. The image is decoded
+ * at a reduced scale that still covers the larger of the two views, so a big source image is not
+ * held in memory at full size. It then stores that reduced bitmap in the local and memory caches
+ * passed to the constructor. Control goes from
  * getBitmapFromNet to BitmapTask.doInBackground and downLoadBitmap on a worker thread, then to
  * onPostExecute on the main thread, where the views are set and both caches written. Nothing
  * happens after a failed download.
@@ -14,7 +16,9 @@
 
 import com.torrevan.baselib.log.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,10 +35,14 @@
     }
 
     public void getBitmapFromNet(ImageView imageView, ImageView imageView2, String url){
+        // The target size is read here, on the calling thread, rather than on the worker thread.
+        // A view that has not been laid out yet reports 0, which turns scaling off for that view.
+        int reqWidth = Math.max(imageView.getWidth(), imageView2.getWidth());
+        int reqHeight = Math.max(imageView.getHeight(), imageView2.getHeight());
         // A new task is needed for each call because an AsyncTask instance can run only once. The
-        // argument order must be the main view, the second view and then the URL, because
-        // doInBackground casts them by position.
-        new BitmapTask().execute(imageView, imageView2, url);
+        // argument order must be the main view, the second view, the URL and then the target
+        // width and height, because doInBackground casts them by position.
+        new BitmapTask().execute(imageView, imageView2, url, reqWidth, reqHeight);
     }
 
     class BitmapTask extends AsyncTask<Object,Void,Bitmap>{
@@ -47,9 +55,11 @@
             ivPic = (ImageView) params[0];
             ivHalfPic = (ImageView) params[1];
             url = (String) params[2];
+            int reqWidth = (Integer) params[3];
+            int reqHeight = (Integer) params[4];
             // The fields are written here on the worker thread and read in onPostExecute, which
             // runs only after this method returns.
-            return downLoadBitmap(url);
+            return downLoadBitmap(url, reqWidth, reqHeight);
         }
 
         @Override
@@ -65,7 +75,8 @@
                 ivPic.setImageBitmap(bitmap);
                 ivHalfPic.setImageBitmap(bitmap);
                 LogUtils.i("EDF", "从网络中缓存图片成功");
-                // Caching happens on the main thread, after both views have been updated.
+                // Caching happens on the main thread, after both views have been updated. The
+                // cached bitmap is the reduced one, so later cache hits for this URL get it too.
                 mLocalCacheUtils.setBitmapToLocal(url, bitmap);
                 mMemoryCacheUtils.setBitmapToMemory(url, bitmap);
             }
@@ -73,7 +84,7 @@
         }
     }
 
-    private Bitmap downLoadBitmap(String url){
+    private Bitmap downLoadBitmap(String url, int reqWidth, int reqHeight){
         HttpURLConnection httpURLConnection = null;
         try {
             URL mURL = new URL(url);
@@ -86,11 +97,18 @@
             int code = httpURLConnection.getResponseCode();
             // Any status other than 200 skips decoding and ends in the final return null.
             if(code==HttpURLConnection.HTTP_OK){
+                // The body is buffered once so it can be decoded twice: first for the size only,
+                // then for the pixels at the reduced scale.
+                byte[] data = readFully(httpURLConnection.getInputStream());
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
                 BitmapFactory.Options options = new  BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
                 // ARGB_4444 asks for 2 bytes per pixel instead of 4. It is only a preference, and
                 // the decoder may pick another config.
                 options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                Bitmap bitmap = BitmapFactory.decodeStream(httpURLConnection.getInputStream(),null,options);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap != null) {
                     // Marks the bitmap as possibly transparent so it is blended when drawn rather
                     // than treated as opaque.
@@ -111,4 +129,38 @@
         return null;
 
     }
+
+    /**
+     * Picks the largest power of two that keeps the decoded image at least as large as the
+     * requested size in both dimensions. An unknown or non-positive size gives 1, which decodes
+     * at full scale.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
